Enemy is only a bag of fields. The rules it documents, a goon firing AIM_DELAY ticks after a spawn and an enemy leaving its slot after LIFETIME ticks, are not applied anywhere in the class, so every caller has to repeat them by hand. Resetting a slot also leaves the escaped flag and exitState from the last occupant in place, so a reused slot can look as if its new enemy has already escaped. Enemy should be able to spawn, advance one tick and take a hit by itself, and a reset slot should carry nothing over.

Enemy declares AIM_DELAY as the number of ticks from a spawn until a goon fires, and LIFETIME as the number of ticks until an enemy leaves its slot. Its comment says this keeps spawnEnemy from running out of free columns. The class also carries everything an enemy's life needs: age, aimTicks, aimDelay, lifetime, canShoot, shots, fired, health, dying, dead, escaped, hit, hostageHit, hitFlash and hitFlashTicks. Apart from the constructors, though, its only method is init, which sets these fields back to their starting values. None of the rules those fields and constants describe is written down in the class itself. The game view probably steps enemies by changing the fields directly, and the rule tests do the same, for example by setting aimTicks to aimDelay or age to aimDelay before checking a result.

There is also a real defect in init. Its comment promises to return the slot to empty, yet it never touches escaped or exitState. Say one enemy leaves its slot alive and escaped becomes true. When the slot is reused, init runs and the new goon starts with escaped still true and exitState at whatever value it had. Anything that checks escaped on the new occupant sees an escape that never happened. Resetting both fields is part of this work, because a tick method that sets escaped depends on the next spawn clearing it again.

I want the lifecycle to live with the constants. I will add three methods. spawn fills the slot, tick advances it by one tick, and takeHit applies a shot. The enemy then knows its own timing, and tests can drive it through these methods instead of copying the rules into each test. I am keeping every field public and leaving every existing name and constructor unchanged. The callers keep building slots with new Enemy(i), build the player with the view constructor, call init directly and set fields such as canShoot, aimTicks and hasAmmo themselves. All of that must keep compiling and behaving as it does now. The new methods only add a way in. Moving the game view over to them can come later and still has to be checked against what it does today.

spawn calls init first, so a spawn always starts from the empty state, including the escaped reset. It then marks the slot active and stores the type and health. canShoot is set for goons and left false for hostages. The strip frame goes into goonFrame or hostageFrame depending on the type, and the other frame stays at -1 as init leaves it. I considered leaving the frame choice to the caller, as the tests do by assigning hostageFrame from the slot number. Taking the frame as an argument still lets the caller choose it and keeps the one-frame-per-type rule in a single place.

tick does nothing for an inactive slot. That covers the player, built through the view constructor. That constructor never calls init, so active keeps its default false, and the player can never age or fire through tick. For an active enemy, tick increments age and counts hitFlashTicks down, clearing hitFlash when the count reaches zero. A goon that can shoot, is not dead and has not fired yet increments aimTicks. When aimTicks reaches aimDelay it sets fired and counts one shot. Because of the !fired condition a goon fires once per spawn, which matches the singular wording of the AIM_DELAY comment. When age reaches lifetime, tick clears active so the column is free again, and it sets escaped to true only if the enemy is still alive.

Here is an example. A goon spawned with canShoot and the default aimDelay of 6 has aimTicks of 1 through 5 after its first five ticks. On the sixth tick fired becomes true and shots becomes 1. Ticks seven through eleven change only age. On the twelfth tick age equals the lifetime of 12, so active becomes false and escaped becomes true. Under the present lines none of this happens unless some outside code does it. A slot reused after that escape would also keep escaped set to true, even after init.

takeHit ignores shots at an inactive or already dead enemy and returns false for them. Otherwise it marks the enemy as hit, and also as hostageHit when the type is 0. It starts the hit flash at a new HIT_FLASH_TICKS constant of 3 and subtracts the damage from health. If health is still above zero it returns false. If not, it clamps health to 0, sets dying and dead, and returns true. A goon with health 2 hit for 1 is left with health 1, flashes for three ticks, and the call returns false. Hit again for 2, it ends at health 0, dead, and the call returns true. Its next ticks no longer aim, and when its lifetime ends the slot empties with escaped still false. This matches the existing expectation that an enemy is dead exactly when the damage is at least its health.

There are edge cases. tick sets active to false but deliberately does not call init. If it did, escaped would be wiped on the same tick it was set, and the outcome would be lost before anyone could read it. The next spawn clears it instead. A hidden carrier is still handled by its caller, because spawn leaves visible as init sets it. The pickup flags are also left to the caller, because spawn runs init before anything else and the caller sets pickups afterwards. A hitFlash that was set by hand with hitFlashTicks at 0 clears on the first tick, because the count drops below zero.

I will correct the comments that change along with the code. The init comment should mention that no escape or hit is carried over. escaped gets a note that tick sets it, and hitFlashTicks gets a note about where its starting value comes from. I am not giving exitState any meaning beyond resetting it to 0. Its values are probably interpreted elsewhere, and defining them here could contradict that.

Tests should cover these cases. A reset after an escape must clear escaped and exitState. A goon must fire exactly once, on tick aimDelay. A hostage must never fire. An enemy must leave at tick lifetime, escaped only if alive. A lethal hit must return true, leave health at 0 and set dead. Shots at an inactive slot or at the player must change nothing.

@@ -22,6 +22,8 @@
      * ticks), so spawnEnemy always finds a free column.
      */
     static final int LIFETIME = 12;
+    /** Ticks a hit enemy flashes for. */
+    static final int HIT_FLASH_TICKS = 3;
 
     public boolean selected;
     public int x;
@@ -40,11 +42,13 @@
     public boolean fired;
     public boolean dying;
     public boolean dead;
+    /** Set by tick when the enemy leaves its slot alive at the end of its lifetime. */
     public boolean escaped;
     public int exitState;
     public boolean hit;
     public boolean hostageHit;
     public boolean hitFlash;
+    /** Ticks left of the hit flash; HIT_FLASH_TICKS after a hit. */
     public int hitFlashTicks;
     public int goonFrame;
     public int hostageFrame;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Returns the slot to empty: inactive, no frame, no pickup, timers at 0. The next spawn shows
-     * it unless it is made a hidden carrier.
+     * Returns the slot to empty: inactive, no frame, no pickup, timers at 0, and no hit or escape
+     * left over from the last enemy. The next spawn shows it unless it is made a hidden carrier.
      */
     public void init()
     {
@@ -81,6 +85,8 @@
         fired = false;
         dying = false;
         dead = false;
+        escaped = false;
+        exitState = 0;
         hit = false;
         hostageHit = false;
         hitFlash = false;
@@ -91,4 +97,67 @@
         hasLife = false;
         hasAmmo = false;
     }
+
+    /**
+     * Fills the slot with a fresh goon (type 1) or hostage (type 0) of the given health, shown in
+     * the given strip frame. A goon may shoot; a hostage never does.
+     */
+    public void spawn(byte type, int health, int frame)
+    {
+        init();
+        active = true;
+        this.type = type;
+        this.health = health;
+        canShoot = type == 1;
+        if(type == 1)
+            goonFrame = frame;
+        else
+            hostageFrame = frame;
+    }
+
+    /**
+     * Advances a spawned enemy by one tick: a goon that can shoot fires once its aim delay has run,
+     * the hit flash fades, and the slot empties when the lifetime is over. An enemy still alive
+     * then has escaped.
+     */
+    public void tick()
+    {
+        if(!active)
+            return;
+        age++;
+        if(hitFlash && --hitFlashTicks <= 0)
+        {
+            hitFlash = false;
+            hitFlashTicks = 0;
+        }
+        if(type == 1 && canShoot && !dead && !fired && ++aimTicks >= aimDelay)
+        {
+            fired = true;
+            shots++;
+        }
+        if(age >= lifetime)
+        {
+            escaped = !dead;
+            active = false;
+        }
+    }
+
+    /** Applies a shot of the given damage and returns true if it killed the enemy. */
+    public boolean takeHit(int damage)
+    {
+        if(!active || dead)
+            return false;
+        hit = true;
+        if(type == 0)
+            hostageHit = true;
+        hitFlash = true;
+        hitFlashTicks = HIT_FLASH_TICKS;
+        health -= damage;
+        if(health > 0)
+            return false;
+        health = 0;
+        dying = true;
+        dead = true;
+        return true;
+    }
 }
